The rating dialog's analytics leave two gaps. A rating sent to feedback is logged only as "not five stars", so one star, four stars and no star at all look the same. Closing the dialog without rating logs nothing, whether through the cancel button or the back key. Record how each of these ends and how many stars were selected. Existing events and the dialog's behaviour must stay as they are.

When the user presses rate without a checked fifth star, the code navigates to the feedback screen and logs `rating_dialog_not_five_star` and `rating_dialog_to_feedback`. Neither name carries the number of stars. The `btn_cancel` branch only calls `updateLastTime()` and `dismiss()`, so it logs nothing. `show` logs `rating_dialog_show`, which means a cancelled dialog can only be inferred by subtracting the other events from that one. Even then, a press on cancel cannot be told from a press on the back key.

Two examples make this concrete. If the user selects three stars and presses rate, the present lines log the two feedback events, exactly as they do for one star. The new lines log those two and then `rating_dialog_feedback_star_3`. If the user presses cancel with no star selected, nothing is logged today, and the new lines log `rating_dialog_cancel_star_0`. A user who selects five stars and then cancels gives `rating_dialog_cancel_star_5`, which is probably the most interesting case to learn about.

I put the star count into the event name because `logEvent` is used here with a single string. An overload that takes parameters may exist, but that would have to be checked first. The cost is a small fixed set of extra names: star counts 0 to 5 for cancel and for back, and 0 to 4 for feedback. I keep the existing events untouched, because dashboards probably rest on them. The count comes from the highest checked star, which is right because the stars act as a cumulative bar. A `when` from `star5` down to `star1` expresses that and ends in 0 when none is checked.

For the back key I override `cancel()` instead of registering a cancel listener. `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine. The platform routes a back press through `cancel()`, while both buttons call `dismiss()` directly, so a button press does not also produce the back event. Other code that calls `cancel()` on a showing dialog would be counted there too. The video playlist adapter only constructs the dialog and calls `show()`, so it is not affected. I check `isShowing` so that a `cancel()` on a dialog that is already closed or was never shown logs nothing, and `super.cancel()` still runs in every case. Closing with the back key does not call `updateLastTime()` here, and I leave that alone, since this task is about diagnostics only.

The helper returns quietly if `viewBinding` is null, because a missing analytics event is better than a crash while closing. Tests should pin down the feedback event for zero and for four stars, with the two older events still logged before it. They should also check that the cancel button logs one cancel event and no back event, and that a second `cancel()` after closing logs nothing more.

@@ -93,6 +93,7 @@
                         Navigator.navigate("/profile/feed/feed_back")
                         AnalyticsManager.getInstance().logEvent("rating_dialog_not_five_star")
                         AnalyticsManager.getInstance().logEvent("rating_dialog_to_feedback")
+                        logWithStars("rating_dialog_feedback")
                     }
                 }
                 // Runs for both outcomes so the stored time reflects this prompt before the dialog
@@ -102,7 +103,9 @@
             }
 
             com.obnotra.velrotor.home.R.id.btn_cancel -> {
-                // Cancel stores the time too but saves no rating.
+                // Cancel stores the time too but saves no rating; the selected stars only go to
+                // analytics.
+                logWithStars("rating_dialog_cancel")
                 RateConfigManager.getInstance().updateLastTime()
                 dismiss()
             }
@@ -165,4 +168,34 @@
         // appear.
         AnalyticsManager.getInstance().logEvent("rating_dialog_show")
     }
+
+    /**
+     * Reached when the dialog is closed with the back key. Both buttons call dismiss directly, so
+     * they are not counted here.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nothing to report.
+        if (isShowing) {
+            logWithStars("rating_dialog_back")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Logs the event name followed by the number of selected stars, for example
+     * "rating_dialog_cancel_star_3"; 0 means that no star was selected.
+     */
+    private fun logWithStars(event: String) {
+        val binding = viewBinding ?: return
+        // The stars are cumulative, so the highest checked one is the rating.
+        val stars = when {
+            binding.star5.isChecked -> 5
+            binding.star4.isChecked -> 4
+            binding.star3.isChecked -> 3
+            binding.star2.isChecked -> 2
+            binding.star1.isChecked -> 1
+            else -> 0
+        }
+        AnalyticsManager.getInstance().logEvent("${event}_star_$stars")
+    }
 }
